The feedback submission tests are harder to read and maintain than they need to be. The same address and message text are repeated across the tests. Reading the server's stored feedback and picking a closed port are written out inline. One test covers two unrelated failure causes, so if the refused-text case fails, the unreachable-server case never runs. When no result arrives at all, the test dies with a bare unboxing error instead of saying what went wrong. The tests should read as one clear scenario each, share the setup they have in common, and report a missing result plainly.

The helper `submit` builds a fresh `FeedbackViewModel` on top of `api()`, submits, and polls `getSubmitResult()` for up to 200 rounds of idling the main looper and sleeping 25 ms. It returns the raw `Boolean`. If nothing is published in that time it returns null. The comment admits that the callers then fail by unboxing null inside `assertTrue` or `assertFalse`. The failure is a `NullPointerException` with no hint that the real cause is "no result arrived". A reader of the test report has to open the helper to work that out.

The callers repeat themselves. "user@example.com" appears in three calls and one assertion. "The connection drops every few minutes." appears twice as a submission and once as the expected stored content. The success test also inlines an HTTP call to `/_stub/feedback`, parsing of the `JSONArray` and selection of the last entry, all inside a try-with-resources. The refused-or-unreachable test inlines the bind-port-0-and-close trick.

`refusedOrUnreachableServerReportsFailure` also checks two independent things in sequence. First, a blank text that the stub answers with 400. Second, a base URL pointing at a closed port. If the first `assertFalse` fails, JUnit stops the method there, and the closed-port path is never exercised. The two causes also share a name that hides which one broke.

I want each test to state one scenario, with the plumbing in small named helpers. The email and the message become constants, `EMAIL` and `CONTENT`. Because every submission uses the same address, `submit` can take only the text and always pass `EMAIL`. That removes the email argument from every call site. `submit` itself now returns a primitive `boolean`. Before returning, it asserts the result is non-null with the message "submitResult published nothing within about 5 seconds". This turns the silent unboxing crash into a readable failure, which is stricter rather than looser. This needs an import of `assertNotNull`, and the comment about null unboxing has to go because it is no longer true.

Reading the stub's store moves into `lastStoredFeedback()`, which returns the newest `JSONObject`. It keeps the note that earlier submissions from this class may already be stored, since that is why the last entry is taken. The closed-port trick moves into `closedPortBase()`, which returns "http://127.0.0.1:" followed by the port. The combined failure test splits into `refusedTextReportsFailure` and `unreachableServerReportsFailure`. This is safe because `setUp` already restores `deershield.api_base` before every test, so the closed-port test cannot leak into the others. The comment in `setUp` says "the failure test" points the property at a closed port. With two failure tests that becomes ambiguous, so I name the unreachable-server test there.

I considered keeping `submit(email, text)` for flexibility. No test varies the address, though, and a parameter nobody varies is just noise. I also considered checking that the refused text is not stored. I can't be sure from this file how the stub treats a 400 submission, so I leave that out rather than assert something that is probably but not certainly true.

Concrete cases behave as follows. Submitting `CONTENT` against the live stub yields `true` under both the current and the new helper. `lastStoredFeedback()` then returns an object whose "email" is "user@example.com" and whose "content" is "The connection drops every few minutes.", exactly what the inline code read before. Submitting " " yields `false` in both versions. If the view model never publishes within 200 rounds, the current helper returns null and the test throws a `NullPointerException` at `assertTrue`. The new helper fails with the named assertion message instead.

Every existing check survives. The success assertion, both stored-field assertions, and both failure assertions remain, now spread over three tests instead of two. The only added check is the non-null assertion. Nothing outside this class calls these private helpers or depends on the test method names, so renaming and splitting affects only how failures are reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     private static Process server;
     private static String apiBase;
 
+    private static final String EMAIL = "user@example.com";
+    private static final String CONTENT = "The connection drops every few minutes.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SdkStubServer.startOwn();
@@ -63,7 +67,7 @@
     @Before
     public void setUp() {
         AppContext.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
-        // Restored because the failure test points the property at a closed port.
+        // Restored because the unreachable-server test points the property at a closed port.
         System.setProperty("deershield.api_base", apiBase);
     }
 
@@ -74,44 +78,56 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
     }
 
-    private static Boolean submit(String email, String text) throws Exception {
+    private static boolean submit(String text) throws Exception {
         FeedbackViewModel model = new FeedbackViewModel(api());
         // Extras for the source and star count, as the rating popup passes them.
-        model.submit(new Intent().putExtra("position_source", "rating_guide_popup").putExtra("star_count", 2), email, text);
-        // Polls until the LiveData holds a value; if none arrives within about 5 seconds this
-        // returns null, and the callers' assert then fails by unboxing null.
+        model.submit(new Intent().putExtra("position_source", "rating_guide_popup").putExtra("star_count", 2), EMAIL, text);
+        // Polls until the LiveData holds a value; if none arrives within about 5 seconds the
+        // test fails with a message saying so.
         for (int i = 0; i < 200 && model.getSubmitResult().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return model.getSubmitResult().getValue();
+        Boolean result = model.getSubmitResult().getValue();
+        assertNotNull("submitResult published nothing within about 5 seconds", result);
+        return result;
+    }
+
+    /** The newest feedback stored by the stub server; other submissions from this class may be stored before it. */
+    private static JSONObject lastStoredFeedback() throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apiBase + "/_stub/feedback").build()).execute()) {
+            JSONArray stored = new JSONArray(response.body().string());
+            return stored.getJSONObject(stored.length() - 1);
+        }
+    }
+
+    /** A base URL on a free port found by binding port 0 and closed at once, so requests are refused. */
+    private static String closedPortBase() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed;
     }
 
     @Test
     public void feedbackReachesTheServerAndReportsSuccess() throws Exception {
-        assertTrue(submit("user@example.com", "The connection drops every few minutes."));
+        assertTrue(submit(CONTENT));
 
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apiBase + "/_stub/feedback").build()).execute()) {
-            JSONArray stored = new JSONArray(response.body().string());
-            // The last entry is read because other submissions from this class may already be
-            // stored.
-            JSONObject last = stored.getJSONObject(stored.length() - 1);
-            assertEquals("user@example.com", last.getString("email"));
-            assertEquals("The connection drops every few minutes.", last.getString("content"));
-        }
+        JSONObject last = lastStoredFeedback();
+        assertEquals(EMAIL, last.getString("email"));
+        assertEquals(CONTENT, last.getString("content"));
     }
 
     @Test
-    public void refusedOrUnreachableServerReportsFailure() throws Exception {
+    public void refusedTextReportsFailure() throws Exception {
         // The stub server answers code 400 for an empty text.
-        assertFalse(submit("user@example.com", " "));
+        assertFalse(submit(" "));
+    }
 
-        // A free port found by binding port 0 and closed at once, so the request is refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("deershield.api_base", "http://127.0.0.1:" + closed);
-        assertFalse(submit("user@example.com", "The connection drops every few minutes."));
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        System.setProperty("deershield.api_base", closedPortBase());
+        assertFalse(submit(CONTENT));
     }
 }
